Syncing reading history from the server throws away reading progress that exists only on the device. When checkAndSync runs, the local table is wiped and refilled with whatever the server returns. Any position that was saved locally but never uploaded is lost, or that is newer than the server's copy, and books the server does not know about disappear. Uploads can fail silently, and some screens save without uploading. Sync should instead keep the newer copy of each book, keep local-only books, and send the local winners up so the server catches up.

Today syncFromServer asks ReadRecordManager for the server list, and in onSuccess it calls clean() on the table and then addBook for every server row. The local table therefore ends up as an exact copy of the server. The only exception is a null list, which returns early and leaves both the table and the synced flag alone. Nothing on the device is ever compared against what comes back.

That would be safe if the server were always at least as fresh as the device, but this class does not guarantee it. saveRecord only writes locally, and uploadRecord is a separate step whose failure is swallowed. Its observer only logs toasts and has an empty onSuccess. From the callers I know that the reader's page loader saves and then uploads. Both book detail presenters and the home feed presenter, though, call saveRecord without any upload, so those rows never leave the device on their own. A guest who reads before logging in also has rows only on the device, and checkAndSync runs right after login.

Here is a concrete case using the values the storage test stores. Book 2002 sits locally with chapter 200203, position 815 and update time 9. Suppose the server holds book 2002 with update time 5 and an older position, say 100. Under the present lines the sync cleans the table and inserts the server row. The reader reopens book 2002 at position 100 and position 815 is gone for good. The server also never learns about 815, because uploadRecord is not called during sync.

A second case: the same local row exists, but the server answers with an empty list. The comment in onSuccess says it plainly: an empty list still wipes the table and sets the flag. Book 2002 vanishes from history, and the flag claims the device is in sync.

What I want is a merge keyed by book id, with update time as the tiebreaker. Every server row goes into an ordered map first. If the server sends the same book twice, the later update time wins, instead of both rows being inserted as they are now. Then each local row from getBooks is checked against that map. If the server has no row for the book, the local row is kept and its id is noted for upload. If the local row's update time is strictly greater, it replaces the server row and its id is also noted. Otherwise the server row stands. A tie goes to the server, so identical timestamps cause no needless upload.

I use a LinkedHashMap for the merged set so the insertion order stays the server's order for server rows. Local-only rows are appended after them. Replacing a value for an existing key keeps its original position, so a local row that wins lands where the server listed that book. getBooks probably applies its own ordering when reading, but keeping server order costs nothing and keeps the stored insertion order close to what it is today.

After the merge I still clean the table and insert the merged rows with addBook, as the present code does. I prefer this over updating rows in place with updateBook. This class only calls updateBook from saveRecord, and I would be guessing at what it does when given a server entity that has no local database key. Clean plus addBook is the path the sync already trusts. The local entities going back in probably still carry their old primary keys, and reinserting them after the delete should not conflict.

The uploads happen only after the merged rows are stored again, and they go through uploadRecord itself. That method rereads the row by book id and sends nothing if no row exists, so it has to run after the rows are back in the table, not before the clean. This follows the rule the header already states: the stored row is what goes up. Running uploadRecord also keeps the payload fields and the request shape the same as a normal upload, so no protocol changes. checkAndSync has already checked UserManager.isAuthenticated before syncFromServer runs, so these uploads happen for a signed-in user as any other upload does.

I put the merge in its own private method that fills a list of pending ids, with a tiny isNewer helper for the timestamp comparison. That keeps onSuccess readable. Comparing with getUpdateTime and > works whether the getter returns a primitive or a boxed long. It would throw only if a row carried a null time, which the constructors used in the tests do not produce. getBookId is handled the same way: I store it into a long local and use it as a Long map key, so either return type works. I guard against getBooks returning null by treating it as an empty table, which is simply the case where the merge equals the server list.

The null-list early return stays exactly as it is, so a missing payload still leaves the table and flag unchanged. The flag is still set to true only after every row is inserted. I set it before the upload loop, because the uploads are fire-and-forget like everywhere else in this class and their outcome never touched the flag. The empty-list case changes meaning, and I rewrite its comment to match. An empty server list no longer empties the table. It keeps local rows and sends them up.

Interaction with the clearing paths is worth checking. clearAll calls clearLocal before asking the server to clear, and UserManager calls clearLocal on its own. After either, the table is empty, so the merge has nothing local to resurrect and the result is the server list, the same as today. If the server clear in clearAll fails, a later sync restores the server rows exactly as it does now, and nothing new is uploaded. The one new effect is deliberate: rows a guest read before logging in are now kept and uploaded to the account instead of being wiped.

Comments that would turn false need mending. The file header says checkAndSync rebuilds the table from the server, and I reword it to describe the merge and the upload of local winners. In saveRecord I extend the local-only note: a row that is never uploaded still gets sent at the next sync, unless the server has a copy with an equal or later time. The imports gain ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

With the new lines, the first example keeps book 2002 at position 815 and time 9 in the table and calls uploadRecord(2002), so the server moves to 815. In the second example book 2002 stays, is uploaded, and the flag is set. If instead the server row had time 12 at position 900, it would replace the local row just as today, and nothing would be uploaded.

A test should pin down four things. A newer local row survives a sync with an older server row. A local-only row survives an empty server list. A server row with a later or equal time replaces the local one. Duplicate server rows for one book collapse to the later one. It should also check that uploadRecord is reached only for the ids whose local copy won, and that a null list still leaves the table and the synced flag untouched.

@@ -2,9 +2,10 @@
  * Manages the local reading-history table and its server copy through ReadHistoryDaoUtils and
  * ReadRecordManager. Unlike the bookshelf, saving a record only writes locally; uploadRecord is a
  * separate step that rereads the stored row by book id and sends it, so saveRecord must run first
- * for the newest position to go up. checkAndSync rebuilds the table from the server for an
- * authenticated user and marks history as synced in UserPrefs, while clearLocal wipes the table
- * and resets that mark.
+ * for the newest position to go up. checkAndSync merges the server list into the table for an
+ * authenticated user, keeping whichever copy of each book has the later update time and sending
+ * up local rows that are newer than, or unknown to, the server; it then marks history as synced
+ * in UserPrefs, while clearLocal wipes the table and resets that mark.
  */
 package com.meltezo.novel.sdk.model_layer.data.user.manager;
 
@@ -20,7 +21,10 @@
 import com.meltezo.novel.sdk.utils.rx.ViewClicks;
 import com.meltezo.novel.sdk.utils.thread.task.BackgroundTask2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadHistoryManager {
 
@@ -35,15 +39,22 @@
             public void onSuccess(ReadRecordListBean data) {
                 List<ReadHistory> historyList = data.getReadRecordList();
                 // A null list leaves both the local table and the synced flag unchanged; an empty
-                // list still wipes the table and sets the flag.
+                // list keeps the local rows, sends them up and sets the flag.
                 if (historyList == null) return;
+                List<Long> pendingUpload = new ArrayList<>();
+                List<ReadHistory> merged = mergeWithLocal(historyList, pendingUpload);
                 ReadHistoryDaoUtils.getInstance().clean();
-                for (ReadHistory history : historyList) {
+                for (ReadHistory history : merged) {
                     ReadHistoryDaoUtils.getInstance().addBook(history);
                 }
                 // The flag is set only after every row is inserted, and in this class only
                 // clearLocal sets it back to false.
                 UserPrefs.getInstance().setHasSyncHistory(true);
+                // uploadRecord rereads the stored row by book id, so the local winners are sent
+                // only once they are back in the table.
+                for (Long bookId : pendingUpload) {
+                    uploadRecord(bookId);
+                }
                 Logger.log("ReadHistory", "阅读记录——同步完成");
             }
         });
@@ -69,12 +80,45 @@
         return history;
     }
 
+    // Combines the server list with the rows stored locally, book by book. Server rows keep their
+    // order; for a book listed twice the later update time wins. A local row replaces the server
+    // row only when its update time is strictly later, and a local row the server lacks is kept.
+    // The book ids of kept local rows go into pendingUpload so the server can catch up.
+    private List<ReadHistory> mergeWithLocal(List<ReadHistory> serverList, List<Long> pendingUpload) {
+        Map<Long, ReadHistory> merged = new LinkedHashMap<>();
+        for (ReadHistory server : serverList) {
+            long bookId = server.getBookId();
+            ReadHistory kept = merged.get(bookId);
+            if (kept == null || isNewer(server, kept)) {
+                merged.put(bookId, server);
+            }
+        }
+        List<ReadHistory> localList = ReadHistoryDaoUtils.getInstance().getBooks();
+        if (localList != null) {
+            for (ReadHistory local : localList) {
+                long bookId = local.getBookId();
+                ReadHistory server = merged.get(bookId);
+                if (server == null || isNewer(local, server)) {
+                    merged.put(bookId, local);
+                    pendingUpload.add(bookId);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private boolean isNewer(ReadHistory candidate, ReadHistory current) {
+        return candidate.getUpdateTime() > current.getUpdateTime();
+    }
+
     /**
      * 更新记录
      */
     public void saveRecord(ReadHistory readHistory) {
         Logger.log("ReadHistory", "阅读记录——保存本地数据库");
-        // Local only; call uploadRecord with the same book id afterwards to send it.
+        // Local only; call uploadRecord with the same book id afterwards to send it. A row that is
+        // never uploaded is still sent by the next checkAndSync, unless the server holds a copy
+        // with an equal or later update time.
         ReadHistoryDaoUtils.getInstance().updateBook(readHistory);
     }
 
